Serialising the taskMoveToPhoneChannel response field spells out by hand how its nested object is opened, closed and, for most writers, first built in memory. Reading the same field leaves that job to the Apollo library's own object wrapper. The write side is therefore long, carries a misleadingly named flag, and can drift away from the read side. Please make both directions treat the nested object the same way, with that choice stated only once in the class. The JSON produced, the parsed result and the way callers use the serializer must all stay as they are.

The write side of this serializer does two jobs. It writes the name taskMoveToPhoneChannel, which is its own business, and then it works out how to frame the nested object. That second part is a branch on whether the writer is a MapJsonWriter, with begin, delegate and end calls repeated in both arms. The read side has no such code: it wraps TaskMoveToPhoneChannelAdapter in an ObjectAdapter with true as the second argument and lets the wrapper deal with the object.

The hand-written branch is, as far as I know the library, just what a buffered ObjectAdapter does when it writes. If the writer is not a MapJsonWriter, it fills a temporary one and copies the root out with the empty scalar adapters; otherwise it writes straight through. So the class holds a copy of library behaviour next to a use of the real thing. The copy is also harder to read than it should be: isBufferedSink is true exactly when the writer is an in-memory MapJsonWriter, which is close to the opposite of what the name suggests.

I want toJson to write the name and hand the rest to the same wrapper. Simply renaming the flag, or moving the begin and end calls out of the two arms, would tidy the text but leave the duplicate in place. Going the other way and always writing directly would be shorter still, but it would drop the in-memory step for ordinary writers. That step probably matters when the nested adapter fails half way, since nothing of the nested object has reached the real writer by then, so I keep true as the argument.

Because the wrapper is now needed in two methods, I put its construction in a small private method, channelObjectAdapter, so the true flag is written once and the two directions cannot disagree about it. I considered a static field instead, but that would touch TaskMoveToPhoneChannelAdapter while this class initialises, and it would make the comment in fromJson about a wrapper created anew for each match untrue. A method keeps the timing of the read side as it is, and the wrapper only holds an adapter and a flag, so building one per write costs little.

Take a streaming JSON writer, and suppose the channel adapter writes one field, id, with the value 7. Today isBufferedSink is false, a temporary map receives id = 7, and the map is copied out, so the writer gets "taskMoveToPhoneChannel":{"id":7}. With the wrapper, the buffered path inside ObjectAdapter does the same and the text is identical. Now pass a MapJsonWriter: today isBufferedSink is true and the object is opened, filled and closed on that writer directly, leaving an entry taskMoveToPhoneChannel whose value is a map with id = 7. The wrapper takes its direct path and leaves the same entry.

The caller's config still reaches the channel adapter in both cases, because the wrapper passes it on. The empty scalar adapters only apply to copying out a finished map, as they do now. The name is still written before anything of the nested object, so the order of calls on the writer does not move.

With the branch gone, Adapters and MapJsonWriter have no remaining use here, so their imports go too. The header comment describes toJson as choosing between two routes itself, which stops being true, so it needs new wording. The mutation wraps INSTANCE in an ObjectAdapter of its own with false and casts it to a typed Adapter; neither the instance nor the interface changes, so that keeps compiling and behaving as before.

A test should write the same data object once to a streaming writer and once to a MapJsonWriter, and compare the text and the resulting map with what they are today. A round trip, reading the written text back and checking the channel's fields, would pin down that both directions agree. The one assumption worth confirming against the library version in use is that ObjectAdapter's buffered write skips the temporary map when it is already given a MapJsonWriter.

@@ -2,19 +2,17 @@
  * Apollo Adapter for a response object with one field, taskMoveToPhoneChannel, whose nested object
  * is handled by TaskMoveToPhoneChannelAdapter. fromJson reads that field into a
  * TaskMoveToPhoneData and fails through Assertions.missingField when the field never appears.
- * toJson writes the field name and then the nested object, either directly or through an in-memory
- * MapJsonWriter, depending on the kind of writer.
+ * toJson writes the field name and then the nested object. Both directions handle the nested object
+ * through the same kind of buffered ObjectAdapter wrapper.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
-import com.apollographql.apollo.api.json.MapJsonWriter;
 import java.io.IOException;
 import java.util.List;
 
@@ -43,7 +41,7 @@
         while (reader.selectName(channelNames) == 0) {
             // The nested object is read through an ObjectAdapter wrapper around the channel
             // adapter, created anew for each match.
-            channel = (TaskMoveToPhoneChannel) new ObjectAdapter(TaskMoveToPhoneChannelAdapter.INSTANCE, true).fromJson(reader, config);
+            channel = (TaskMoveToPhoneChannel) channelObjectAdapter().fromJson(reader, config);
         }
         // Reaching here with no channel means the field was absent, so missingField is called with
         // the reader and the field name.
@@ -65,33 +63,16 @@
 
         writer.name("taskMoveToPhoneChannel");
 
-        // True when the target is itself a MapJsonWriter, which selects the direct branch below.
-        boolean isBufferedSink = writer instanceof MapJsonWriter;
-        Adapter channelAdapter = TaskMoveToPhoneChannelAdapter.INSTANCE;
-        TaskMoveToPhoneChannel channel = data.taskMoveToPhoneChannel;
+        // The wrapper opens and closes the nested object and does any buffering the writer needs.
+        channelObjectAdapter().toJson(writer, config, data.taskMoveToPhoneChannel);
+    }
 
-        // A non-buffered writer gets the nested object built in a MapJsonWriter first, and
-        // its root is then copied out through writeAny. A buffered writer is written to directly.
-        if (!isBufferedSink) {
-            MapJsonWriter bufferedWriter = new MapJsonWriter();
-            bufferedWriter.beginObject();
-
-            // Writes the channel's fields into the temporary map between the begin and end calls
-            // made here.
-            channelAdapter.toJson(bufferedWriter, config, channel);
-
-            bufferedWriter.endObject();
-            // root() gives the map built so far; getClass() throws on null before it is written
-            // on.
-            Object jsonValue = bufferedWriter.root();
-            jsonValue.getClass();
-            // The map is written out through AnyAdapter with the empty scalar adapters, not the
-            // caller's config.
-            Adapters.AnyAdapter.toJson(writer, CustomScalarAdapters.Empty, jsonValue);
-        } else {
-            writer.beginObject();
-            channelAdapter.toJson(writer, config, channel);
-            writer.endObject();
-        }
+    /**
+     * Wraps the channel adapter for reading and writing the nested object. The second argument
+     * asks for buffering: on writing, the object is built in memory before it reaches a writer
+     * that is not itself in-memory.
+     */
+    private static ObjectAdapter channelObjectAdapter() {
+        return new ObjectAdapter(TaskMoveToPhoneChannelAdapter.INSTANCE, true);
     }
 }
